When the command-line analysis fails, what it prints depends on how it failed, and some failures leave the process stuck. A task that fails with an exception that has no message prints the word "null". The causes underneath a wrapped exception are never shown. A setup IOException is dumped as a raw stack trace. A runtime exception during setup escapes to the launcher. A problem while reporting the final state can keep the platform from ever exiting. Every failure should print a readable description that includes its causes, and every run should end.

The start method has two ways out on error. Before the task starts, it validates and parses the raw arguments and builds an AnalysisTask through the injector. That part is wrapped in a catch for IOException, which prints the error title, calls e.printStackTrace() and then Platform.exit(). After the task starts, a listener on stateProperty prints "cancelled", "fail" or "success" from the bundle and calls Platform.exit() for the three final states. In the FAILED branch, the only detail the user gets is task.getException().getMessage().

That single call has three weaknesses. First, many exceptions carry no message. A NullPointerException from deep inside the analysis prints the literal line "null" under the fail text, and that tells the user nothing. Second, an exception that wraps another one shows only the outer message. A RuntimeException("bad input", new IOException("disk full")) prints "bad input", and the real reason is dropped. Third, if getException() returns null, the call itself throws on the JavaFX thread.

The third weakness is serious because of how the run is kept alive. Platform.setImplicitExit(false) is set and no window is ever shown, so the explicit Platform.exit() calls are the only thing that ends the run. In the listener, Platform.exit() is the last statement after the if chain. Anything that throws before it skips the exit. That includes a null exception, and also a MissingResourceException for a key absent from a translated bundle. The analysis thread is a daemon, so nothing else holds the JVM open, but the FX runtime stays up, and the command hangs instead of returning.

The setup path has two matching gaps. A caught IOException is shown as a full stack trace right after a localized error title. That reads as a crash report, not a message, and the actual reason is buried in the first line of the trace. Only IOException is caught. A RuntimeException from parseRunArguments, from the factory, or from the injector while building the task (Guice wraps provisioning failures in a runtime exception) leaves start entirely. The JavaFX launcher then prints its own generic wrapper and trace, and Application.launch in Startup ends with an exception instead of returning.

I want one way to print a failure, used everywhere. It prints the description of the throwable, then one indented line for each cause in its chain. The description is the message when there is a non-blank one. Otherwise it is the class name, so a message-less exception still says what it is. I take the class name from getClass().getName() rather than toString(), because toString() on a blank message gives a dangling "Type: ". Consecutive identical descriptions are printed once. That happens when a wrapper copies its cause's message. The walk keeps an identity set of throwables already seen, so a cause chain that loops back on itself cannot spin forever. A null throwable prints nothing beyond the fail line that is already there. It does not throw.

I do not add new bundle keys for labels such as "Caused by". The bundle's key list is documented on the field, and translated bundles probably exist beside the default one. Adding keys would make every one of them incomplete and could cause the very MissingResourceException I am guarding against. Indentation alone shows that the extra lines belong to the failure above them. The class-name fallback needs no translation.

For the state listener, I reshape the branch so the non-final states return first. The three final states then run inside a try whose finally calls Platform.exit(). The printing order stays the same: the "cancelled", "fail" or "success" text, and for FAILED the description after the fail line. The difference is that a throw anywhere in the reporting can no longer keep the exit from happening. I considered catching Throwable inside the listener and printing it. But an exception thrown from a listener already reaches the FX thread's uncaught handler, and the exit is the guarantee that matters, so finally is enough. SUCCEEDED becomes the plain else, because by then the state is known to be one of the three.

For setup, I turn the catch into a multi-catch of IOException and RuntimeException. It prints the title and the failure description, then exits. Both exception types now go through the same readable output. A runtime exception during setup is reported by this class in its own format instead of by the launcher, and Application.launch in Startup returns normally after it. That is a behaviour change a caller could notice. It fits how argument errors are already handled, since that path also prints, exits and returns. I keep the title-then-details order that the IOException path already has. Errors are not caught, so real VM trouble still propagates.

Here are some examples, old behaviour against new. Suppose the task fails with new IllegalStateException((String) null). Today that prints the fail text and then "null"; now it prints the fail text and "java.lang.IllegalStateException". Suppose the task fails with RuntimeException("bad input", new IOException("disk full")). Today only "bad input" appears. Now "bad input" is followed by "    disk full" on its own line. Suppose setup throws new IOException("config unreadable"). Today the title is followed by a trace starting "java.io.IOException: config unreadable" and its "at" lines. Now the title is followed by just "config unreadable".

Some edge cases need checking. A failure in the FAILED state with a null exception used to throw inside the listener and skip Platform.exit(). Now it prints only the fail text and exits. If the task is cancelled while the cancelled key is missing from a bundle, the reporting still throws, but the finally exits anyway. Non-final states such as SCHEDULED and RUNNING still do nothing, and the run continues as before. The message listener and the argument-validation callback are not touched. Their output stays exactly as it is.

The header comment lists the ways the run ends and names only an IOException for setup. I extend it to runtime exceptions during setup and say that failures print as message plus causes instead of a stack trace. I also document the new helpers. They need Collections, IdentityHashMap and Set from java.util for the seen-set, so those imports come along.

A test should pin down several things. The description of a message-less exception is its class name. A blank message also falls back to the class name. A cause chain prints one indented line per distinct cause. A self-referencing chain ends. A null throwable prints nothing and does not throw. At the application level, a task that fails must still lead to exactly one Platform.exit() even when the reporting throws. That is easiest to check by driving the state listener with a FAILED task whose exception is null.

@@ -3,8 +3,9 @@
  * ApplicationModule, checks the raw arguments through CommandLineParameterService, and on success
  * gets an AnalysisTask from AnalysisTaskFactory with the parsed parameters. The stage is never
  * shown. The JavaFX platform stays up only because implicit exit is turned off, and Platform.exit
- * is called on each way the run can end: argument errors, an IOException, or the task reaching a
- * final state.
+ * is called on each way the run can end: argument errors, an IOException or runtime exception
+ * while setting up, or the task reaching a final state. Failures are printed as their message
+ * followed by the messages of their causes, never as a bare stack trace.
  */
 package org.veltedex.vap.core;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -80,19 +84,25 @@
             task.messageProperty().addListener((observable, oldValue, newValue) ->
                     System.out.println(MessageFormat.format(bundle.getString("message"), newValue)));
             // Only CANCELLED, FAILED and SUCCEEDED print and exit; any other state returns early,
-            // so the run keeps going.
+            // so the run keeps going. The exit sits in a finally block so that a problem while
+            // reporting the final state cannot leave the platform running with no window.
             task.stateProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue == Worker.State.CANCELLED) {
-                    System.err.println(bundle.getString("cancelled"));
-                } else if (newValue == Worker.State.FAILED) {
-                    System.err.println(bundle.getString("fail"));
-                    System.err.println(task.getException().getMessage());
-                } else if (newValue == Worker.State.SUCCEEDED) {
-                    System.out.println(bundle.getString("success"));
-                } else {
+                if (newValue != Worker.State.CANCELLED && newValue != Worker.State.FAILED
+                        && newValue != Worker.State.SUCCEEDED) {
                     return;
                 }
-                Platform.exit();
+                try {
+                    if (newValue == Worker.State.CANCELLED) {
+                        System.err.println(bundle.getString("cancelled"));
+                    } else if (newValue == Worker.State.FAILED) {
+                        System.err.println(bundle.getString("fail"));
+                        printFailure(task.getException());
+                    } else {
+                        System.out.println(bundle.getString("success"));
+                    }
+                } finally {
+                    Platform.exit();
+                }
             });
             final Thread thread = new Thread(task);
             // Daemon, so this thread does not keep the JVM alive once the platform exits.
@@ -101,9 +111,11 @@
             // Platform.exit calls.
             Platform.setImplicitExit(false);
             thread.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions cover failures while parsing the arguments or building the task;
+            // they are reported here instead of escaping start and being dumped by the launcher.
             printErrorTitle();
-            e.printStackTrace();
+            printFailure(e);
             Platform.exit();
         }
     }
@@ -113,4 +125,37 @@
         System.err.println(bundle.getString("error.title"));
         System.err.println();
     }
+
+    /**
+     * Prints a failure as its description, followed by one indented line for each cause whose
+     * description differs from the one before it. A missing failure prints nothing, and a cause
+     * chain that loops back on itself stops at the first repeated throwable.
+     */
+    private static void printFailure(Throwable failure)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String previous = null;
+        String indent = "";
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            final String description = describe(current);
+            if (!description.equals(previous)) {
+                System.err.println(indent + description);
+                indent = "    ";
+            }
+            previous = description;
+        }
+    }
+
+    /**
+     * The message of a throwable, or its class name when the message is missing or blank, so that
+     * a failure never prints as "null" or as an empty line.
+     */
+    private static String describe(Throwable throwable)
+    {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
